On the app-drawer animation screen, releasing a finger on the effect that is already selected still goes through the whole apply sequence. The same code is saved again, the "Setting Effect" dialog appears, and a second later the launcher restarts and its process is killed. The user gets a full launcher restart for a choice that changes nothing, which is jarring on a home-screen app. Tapping the active effect should instead leave everything as it is and tell the user briefly that this effect is already in use. Choosing a different effect should work exactly as it does now.

Right now the release branch of the touch listener has no idea which effect is currently stored. It picks a code from a six-way if/else chain keyed on `position` ("def", "dna", "spliter", "cil", "cir", "fi"), writes it with `putString`, commits, and rebinds the adapter. After that it unconditionally shows the progress dialog and schedules the restart. The header comment describes the same flow: one second after release the launch activity is restarted in a cleared task and the process exits. Nothing checks whether the tapped code equals the one already saved, so a release on the highlighted tile costs as much as a real change.

The adapter already knows which tile is active, because `getView` highlights it. It does that with six separate `if` blocks, each pairing a literal code with a position through `val.equalsIgnoreCase("...") && (position == n)`. So the position-to-code mapping is written out twice in the class, once for highlighting and once for saving. The new check needs that mapping a third time. Writing the literals again would leave three copies to keep in step. I will keep the mapping in one place instead: a private static array of the six codes in tile order, plus a small helper that returns the code for a position, or null when the position falls outside the table.

With that helper, the highlight becomes a single condition. The tile is highlighted when its code is non-null and `val.equalsIgnoreCase(tileCode)`. That gives the same result as the six blocks for every position from 0 to 5. For any higher position the helper returns null, so nothing is highlighted, just as today. The comment above the old checks says "Each check pairs one stored code with its position". That no longer describes the code, so I will rewrite it to say that only the tile whose code matches `val` gets the ring.

In the release branch, I will look up the tapped code and read the preference fresh from `MainActivity.sharedPreferences` with the same key and the same empty default used for highlighting. I could reuse the bind-time `val`, but I prefer the fresh read. `val` is a snapshot from the last bind, it is not declared final, and capturing it inside the anonymous listener would depend on the language level accepting effectively-final captures. Reading the stored value at the moment of release is simpler and always current.

If the tapped code matches the stored code, ignoring case to agree with the highlight test, the listener rebinds the adapter, shows a short Toast saying the effect is already active, and returns true. Returning true keeps today's behaviour of consuming the gesture, and it skips the commit, the progress dialog and the delayed restart. I call `notifyDataSetChanged` on this path on purpose. DOWN has already painted the tile white, which is correct for the active tile, but rebinding keeps the visuals derived from the stored value in the same way the other paths do.

If the codes differ, the tapped code is written and committed through `MainActivity.editor` as before. I will keep the existing comment about `commit()` writing synchronously before the delayed runnable ends the process, because that reasoning still applies and now sits on the single remaining commit. Everything after that point is unchanged: the rebind, the dialog and the restart.

Here are two examples. First, suppose the stored value is "dna" and the user lifts a finger on position 1. Today the UP branch writes "dna" again, commits, shows the indeterminate dialog, and one second later restarts the launcher and calls `System.exit(0)`. With the new lines, the helper returns "dna", which equals the stored "dna", so the user sees a Toast and the launcher stays running. The preference file is not touched.

Second, suppose the stored value is "dna" and the user releases on position 3. Both versions write "cil", commit, show the dialog and restart, so that path behaves exactly as it does today.

The empty default needs care. Before any choice has been saved, the stored value is "", and no code in the table equals "" ignoring case. So on a fresh install, tapping position 0 still writes "def" and restarts, as it does now. That is right, because nothing was stored yet and the launcher was presumably running on whatever fallback it uses. Stored values that differ only in case, such as "DNA", also count as active. Highlighting already treats them that way, so the tile with the ring and the tile that refuses to restart are always the same tile.

Positions beyond the table also need a decision. Today, if the name list passed in by `AppDrawerAnimActivity` ever held more than six entries, releasing on a seventh tile would write nothing but would still show the dialog and restart. I am not going to change that in this work. The helper returns null for such positions, the early return requires a non-null code, and the write is guarded by the same non-null check. Those tiles therefore fall through to the same restart as before. The activity builds the adapter from its own name list and keeps it in the static `adapter` field. Neither the constructor signature nor that field changes, so the activity's code still compiles and behaves the same.

I also considered other options. Disabling touch on the active tile would lose the DOWN preview and the CANCEL handling, and it gives no feedback about why the tap did nothing. A confirmation dialog before every restart would slow down genuine changes, which work fine today. Doing nothing silently would leave the user wondering whether the tap registered. A short Toast is the lightest response that still acknowledges the tap, and `Toast` comes from the same `android.widget` package the file already imports from, so the only new import is that one class.

The class header comment also has to change. It currently says that on release the code is committed and a restart follows, with no exception. I will reword it to say that releasing on a tile whose code is already stored only shows a short notice, while any other choice is committed and leads to the dialog and restart. The comments about DOWN previewing the highlight and CANCEL restoring the red ring stay accurate, because those branches are untouched.

The stored format does not change. The same six strings are written under the same `APPDRAWERPREF` key, so whatever reads that preference at launch sees exactly what it saw before. The array holds the codes in the same order as the old chains, so any preference saved by the current version is matched correctly.

A test should pin down four things. First, with "dna" stored, a release on position 1 leaves the preference as "dna", shows no progress dialog and does not start the launch intent. Second, with "dna" stored, a release on position 3 stores "cil" and goes on to restart. Third, with nothing stored, a release on position 0 stores "def" and restarts. Fourth, after binding with "CIR" stored, only position 4 gets the white ring and white text, which confirms that the single lookup-based condition matches the six blocks it replaces.

@@ -1,9 +1,11 @@
 /*
  * Renders each animation choice as a round tile and saves the tapped choice as the app-drawer
  * preference. The tile whose position matches the stored code gets a white ring and white text,
- * while the others keep red text. On release, the code for that position is committed and the
- * static AppDrawerAnimActivity.adapter rebinds. A progress dialog is then shown, and one second
- * later the app's launch activity is restarted in a cleared task and the process exits.
+ * while the others keep red text. Releasing on the tile whose code is already stored only shows a
+ * short notice, since nothing would change. For any other choice, the code for that position is
+ * committed and the static AppDrawerAnimActivity.adapter rebinds. A progress dialog is then shown,
+ * and one second later the app's launch activity is restarted in a cleared task and the process
+ * exits.
  */
 package valrodex.scifilauncher;
 
@@ -26,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressLint("NewApi")
 public class AppDrawerAnimAdapter extends BaseAdapter {
@@ -36,6 +39,14 @@
    
   
     ProgressDialog progress;
+
+    // Stored preference code for each tile, indexed by position.
+    private static final String[] EFFECT_CODES = {"def", "dna", "spliter", "cil", "cir", "fi"};
+
+    // Returns the stored code for a tile, or null when the position has no code.
+    private static String codeAt(int position) {
+        return (position >= 0 && position < EFFECT_CODES.length) ? EFFECT_CODES[position] : null;
+    }
     
     private LayoutInflater inflater = null;
     public AppDrawerAnimAdapter(Activity fragmentActivity, String[] prgmNameList) {
@@ -96,34 +107,10 @@
         final Drawable circle_draw_biggap_white = ResourcesCompat.getDrawable(context.getResources(), R.drawable.circle_draw_biggap_white, null);
         
         
-        // Each check pairs one stored code with its position. Because val holds a single code, at
+        // Only the tile whose code matches val is highlighted. Because val holds a single code, at
         // most one tile is highlighted.
-        if(val.equalsIgnoreCase("def") && (position == 0)){
-        	holder.tv.setBackground(circle_draw_biggap_white);
-        	holder.tv.setTextColor(context.getResources().getColor(R.color.white_neon));
-        	
-        }
-        if(val.equalsIgnoreCase("dna") && (position == 1)){
-        	holder.tv.setBackground(circle_draw_biggap_white);
-        	holder.tv.setTextColor(context.getResources().getColor(R.color.white_neon));
-        	
-        }
-        if(val.equalsIgnoreCase("spliter") && (position == 2)){
-        	holder.tv.setBackground(circle_draw_biggap_white);
-        	holder.tv.setTextColor(context.getResources().getColor(R.color.white_neon));
-        	
-        }
-        if(val.equalsIgnoreCase("cil") && (position == 3)){
-        	holder.tv.setBackground(circle_draw_biggap_white);
-        	holder.tv.setTextColor(context.getResources().getColor(R.color.white_neon));
-        	
-        }
-        if(val.equalsIgnoreCase("cir") && (position == 4)){
-        	holder.tv.setBackground(circle_draw_biggap_white);
-        	holder.tv.setTextColor(context.getResources().getColor(R.color.white_neon));
-        	
-        }
-        if(val.equalsIgnoreCase("fi") && (position == 5)){
+        String tileCode = codeAt(position);
+        if(tileCode != null && val.equalsIgnoreCase(tileCode)){
         	holder.tv.setBackground(circle_draw_biggap_white);
         	holder.tv.setTextColor(context.getResources().getColor(R.color.white_neon));
         	
@@ -150,30 +137,20 @@
 		        	holder.tv.setBackground(circle_draw_biggap_white);
 		        	 holder.tv.setTextColor(context.getResources().getColor(R.color.white_neon));
 		        	
-		        	if(position == 0){
+		        	String code = codeAt(position);
+		        	String current = MainActivity.sharedPreferences.getString(MainActivity.APPDRAWERPREF, "");
+		        	if(code != null && code.equalsIgnoreCase(current)){
+		        		// The tapped effect is already in use, so there is nothing to save and no
+		        		// reason to restart the launcher.
+		        		AppDrawerAnimActivity.adapter.notifyDataSetChanged();
+		        		Toast.makeText(context, "Effect already active", Toast.LENGTH_SHORT).show();
+		        		return true;
+		        	}
+		        	if(code != null){
 		        		
-		        		MainActivity.editor.putString(MainActivity.APPDRAWERPREF, "def");
+		        		MainActivity.editor.putString(MainActivity.APPDRAWERPREF, code);
 	    				// commit() writes synchronously, so the code is on disk before the delayed
 	    				// runnable below ends the process.
-	    				MainActivity.editor.commit();
-		        	}else if(position == 1){
-		        		MainActivity.editor.putString(MainActivity.APPDRAWERPREF, "dna");
-	    				MainActivity.editor.commit();
-		        	}else if(position == 2){
-		        		
-		        		MainActivity.editor.putString(MainActivity.APPDRAWERPREF, "spliter");
-	    				MainActivity.editor.commit();
-		        	}else if(position == 3){
-		        		
-		        		MainActivity.editor.putString(MainActivity.APPDRAWERPREF, "cil");
-	    				MainActivity.editor.commit();
-		        	}else if(position == 4){
-		        		
-		        		MainActivity.editor.putString(MainActivity.APPDRAWERPREF, "cir");
-	    				MainActivity.editor.commit();
-		        	}else if(position == 5){
-		        		
-		        		MainActivity.editor.putString(MainActivity.APPDRAWERPREF, "fi");
 	    				MainActivity.editor.commit();
 		        	}
 		        	// Rebinding runs getView again, which reads the value just committed and moves
